On the diabetes follow-up medication screen, the title's left controls close the page at once, and the back key gives no warning either. Anything chosen, typed or added since the page loaded is lost silently, which is easy to do by accident on a form with several selectors and a medication list. Leaving by either route with unsaved changes should first ask the user to confirm, with cancel keeping the page and its entries as they are. When nothing has changed, or the stored record never finished loading, leaving should stay immediate, as today.

The branch for the title's left image and left button calls finish() and returns. Nothing there looks at the form, so a tap on the corner throws away whatever was entered since the stored record was applied. The screen has no handling of its own for the back key near these lines, so that key presumably takes the inherited path and ends the same way. A user who has just added two medications and brushes the corner gets no hint that they are gone.

To ask only when it matters, I need to know whether the form differs from what was loaded. The natural moment to record that is in setSelect, right where savedLoaded becomes true: by then the stored medications have been handed to the adapter. I take a snapshot there, keep it in a field, and build a second one in the same way when the user wants to leave. If the two lists are equal, the screen closes as it does now.

The alternative the code suggests is a dirty flag raised in onActivityResult and in the selector listeners. I decide against it. Every input would need its own hook, and a user who changes a choice and then changes it back would still be warned. Reading the stored record again and comparing field by field is another option, but it would have to reconcile missing values with empty ones and would depend on how the medication objects compare. A snapshot of the form against the form avoids both problems.

The snapshot holds a copy of each selector's chosen values, the free text, and then the medications. The copies matter: a selector may well hand out its live list, and a snapshot sharing that list would always equal itself. The medication objects themselves are not cloned, so an added or removed entry is noticed while an entry altered in place is not. Additions arrive as new objects through onActivityResult, so that covers the way entries come in here; whether the adapter's rows permit in-place editing still has to be checked.

Two examples. Suppose the free text loads as an empty string and the user types "头晕", then taps the title's left button. Today finish() runs and the text is lost. With the change, the recorded text is "" and the current one is "头晕", so the lists differ and the dialog appears; cancelling leaves "头晕" in place, confirming closes the screen. Suppose instead one medication was loaded and nothing is touched: both snapshots hold the same object and the same choices, they are equal, and the screen closes without a question.

Before the record has loaded there is no snapshot, and I treat that as nothing to ask about. The existing comment on savedLoaded says submit refuses to save in that state, so a warning about unsaved data would offer the user nothing to act on. The stored medication list may also be null, and copying it blindly would turn loading into a crash, so the snapshot includes medications only when the adapter returns a list.

For the back key I override onBackPressed and fall through to the superclass when no question is needed, rather than calling finish() directly, so whatever the inherited handling does remains in force. Both routes share one method, which reports whether it has put up the dialog. The dialog is the platform AlertDialog, with a null listener on the cancel button because dismissing is all it has to do. The step screen that launches this one by class, and the view binding that calls onViewClicked, need nothing new, since that method keeps its signature.

A test should pin down that an untouched form closes directly by both routes, that typed text, a changed selector and an added medication each bring up the question, that a choice changed and then restored does not, and that leaving before the options arrive is immediate. It should also load a record with no medication list. One assumption deserves a look on a device: the selectors must report their new value as soon as setSelect has been applied to them, which they probably do, or an untouched form would look changed.

@@ -10,7 +10,9 @@
 package com.brirovel.doctor.view.activity.new_follow.sugar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +85,11 @@
      * values; submit refuses to save while it is false.
      */
     private boolean savedLoaded;
+    /**
+     * The form's content right after the stored values were applied; null until then. Leaving the
+     * screen compares the form with it to find unsaved changes.
+     */
+    private List<Object> savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +179,9 @@
                 break;
             case R.id.title_left_img:
             case R.id.title_left_but:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 return;
             case R.id.submit:
                 // Blocks saving until the stored values were loaded, so a failed option load
@@ -238,6 +247,7 @@
         medicines = vTnb.getMedical_list();
         adapter.refreshData(medicines);
         savedLoaded = true;
+        savedState = currentState();
 
 
         // Repeats the listeners' visibility rules for the stored values, so a reopened record
@@ -260,6 +270,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when the form differs from savedState. Returns false when there is
+     * nothing to ask and the caller can close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (savedState == null || savedState.equals(currentState())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("用药情况尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Copies the lists, so later changes in the form do not reach a state taken earlier.
+     */
+    private List<Object> currentState() {
+        List<Object> state = new ArrayList<>();
+        state.add(new ArrayList<>(medicineSelect.getSelectDatas()));
+        state.add(new ArrayList<>(medicineStastSelect.getSelectDatas()));
+        state.add(new ArrayList<>(medicineResultSelect.getSelectDatas()));
+        state.add(new ArrayList<>(sugarSelect.getSelectDatas()));
+        state.add(otherContent.getText().toString());
+        // A stored record may have no medication list at all.
+        List<MedicationBean> medicationBeans = adapter.getDatas();
+        if (medicationBeans != null) {
+            state.addAll(medicationBeans);
+        }
+        return state;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the add screen that carries data is used; a cancelled
